The class-of-service tests can make the fake CommPortal fail once, but after that one reply it stays silent for good, and every reply it does give comes back inside the request itself. So nothing checks that a retry which succeeds actually yields a usable class of service, or that a listener already waiting hears about one that arrives late. Those are ordinary situations on a real network. Please cover recovery after a temporary service or network error, and late arrival both with and without previously stored data. Existing checks must keep their meaning.

The fake service can describe a failure but not a recovery. putOnetimeCallback wraps the supplied handler so that, on the first request, it swaps the map entry for doNothing and then runs the handler. Every later request under that SI name therefore gets no answer. That is enough to count requests after an error, and the comment there says as much: the error tests see exactly two CoS requests. What the second request would lead to if the server answered it is never exercised.

A concrete case shows the gap. With serviceUnavailable installed through putOnetimeCallback, the first CoS request calls onDataError and the second calls nothing at all. An implementation that retries but mishandles the data the retry brings back looks identical to a correct one. Since a temporary failure followed by a good answer is the whole reason for retrying, this is the outcome most worth pinning down.

The second gap is timing. The fake is described as replying synchronously through the handler mapped to the SI name. A reply therefore lands before the constructor returns, or it never lands. A caller that registers while the request is still open, and is told once the data comes in, has no test. On a real network that is probably the usual order of events at first start.

For recovery I want replies that can be scripted in order. The simplest form takes an SI name and any number of handlers, gives them out one per request, and goes silent when they run out. putOnetimeCallback then becomes a script of length one. Its name and parameters stay, and its behaviour is the same: the given reply first, nothing afterwards.

I considered having putOnetimeCallback restore whatever handler was in the map before it. That would make the retry succeed with little code, but it would change what the existing error tests exercise: their second request would suddenly receive data. Leaving the one-shot meaning alone and adding a separate way to ask for a follow-up reply keeps those tests as they are.

Re-entrancy matters here. The retry is probably issued from inside the error callback, which means the second request arrives while the first handler is still on the stack. The present code copes by replacing the map entry before running the handler. The script has to advance just as early, so I take the next handler from the iterator first and execute it second. With the script of serviceUnavailable followed by validCoS, the nested request gets validCoS and not the error again, and a third request would get silence.

For late arrival I want a handler that remembers the request and answers when the test says so. HeldReply wraps any other handler, stores a Runnable when the request comes in, and runs it on release. It works on the test thread, so no sleeps or latches are involved and the order of events is fixed. Because it wraps a general reply and not just data, it can also hold back an error if someone needs that later.

Two misuses of HeldReply should fail loudly. If a second request arrives while one is still held, overwriting the first would hide a duplicate request, so execute asserts that nothing is pending. If release is called when no request has come in, the test has misunderstood the sequence, so that asserts too. The pending reply is cleared before it runs, so a request made from within the released reply can be held in its turn without tripping the first check.

The recovery scenario is the same for a service error and a network error, so both tests share one helper that takes the first reply as a parameter. It scripts that reply followed by the valid CoS, expects handleCosServiceError exactly once, builds the service, and checks for two CoS requests and a stored CoS. It then asks for the class of service, expects one resolved CoS, and checks that the request count is still two. The single error callback follows from the first failure and should not depend on how the retry ends.

The first late-arrival test starts with nothing stored. With the validCoS reply held, CONFIG_HAVE_STORED_COS must be false and the registered callback must have received nothing. After release the list holds one resolved CoS, the flag is true, and the CoS has been requested once. Under the existing synchronous reply the same callback would get its CoS straight from getClassOfService, so the waiting step would never occur.

The second late-arrival test starts from stored data. One instance fills the configuration, then another is built with its request held. Asking that one should immediately give the stored CoS, which is not resolved, just as the config test ends by asserting. On release the same callback should hear again, this time with a resolved CoS. That gives a list of size one and then two. I also compare the two with assertCoSEquals, because both come from the same validCoS resource.

To check for nothing yet and then one, I need to see what a mocked callback has received partway through a test. A small helper records an expectation with a given number of calls and returns the list that withCapture fills, which the test can inspect before and after release. The count stays strict, so an extra delivery fails the test as well as a missing one.

Reading a resource into a reply is now needed in more places than the map setup. Pulling withData and getJsonDataFromFile together into replyFromFile lets setSIDataFromFile and the new tests build the same kind of reply. setSIDataFromFile still installs a permanent handler carrying the file's contents, so what it puts under each SI name does not differ.

Some of what these tests demand rests on inference about the implementation: that asking for a CoS while the first request is open does not start a second request, and that nothing after a successful retry discards its result. Both seem to be what the class ought to do, but they still have to be checked by running the tests. If either fails, I would treat it as a finding about the implementation before relaxing the test. The descriptions at the top of the file and on the fake service also need to mention scripted and held replies, since saying that it always replies synchronously would no longer be true.

@@ -6,19 +6,24 @@
  * failure callbacks, the analytics event, the stored configuration entries or delivery to
  * registered CPCosGetterCallback objects. Error tests replace one map entry before construction,
  * either permanently or through putOnetimeCallback, which answers once and then goes silent.
+ * Recovery tests script several replies in a row with putCallbackSequence, and late-arrival tests
+ * use HeldReply to keep a reply back until the test releases it.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +224,26 @@
         assertCoSRequestedXTimes(2);
     }
 
+    @Test
+    public void testRecoversFromServiceUnavailable(@Mocked CPLoginFailureCallback callback,
+        @Mocked CPCosGetterCallback cosCallback) throws Exception
+    {
+        assertRecoversOnRetry(
+            MockCommPortalServiceCallbackHandler.withDataError(CPDataError.serviceUnavailable),
+            callback,
+            cosCallback);
+    }
+
+    @Test
+    public void testRecoversFromNetworkError(@Mocked CPLoginFailureCallback callback,
+        @Mocked CPCosGetterCallback cosCallback) throws Exception
+    {
+        assertRecoversOnRetry(
+            MockCommPortalServiceCallbackHandler.withNetworkError(CPNetworkError.NETWORK_UNAVAILABLE),
+            callback,
+            cosCallback);
+    }
+
     /**
      * Traces registration: getClassOfService answers cb1 and keeps it registered, so the refresh
      * reaches cb1 again; cb2 is answered once when it registers; after cb1 is unregistered only
@@ -320,6 +345,53 @@
         assertCoSEquals(firstCos, secondCos);
         // Since we're retrieving unresolved data from the config, it will not be resolved.
         assertFalse(secondCos.isResolved());
+    }
+
+    /**
+     * With nothing stored, a callback registered while the request is open has to wait, and is
+     * then told exactly once when the CoS arrives.
+     */
+    @Test
+    public void testWaitingCallbackReceivesLateCoS(@Mocked CPCosGetterCallback callback) throws Exception
+    {
+        HeldReply heldReply = new HeldReply(replyFromFile("validCoS"));
+        mCPSI.mSIMap.put(COS_SI, heldReply);
+        instantiateCoSImplWithStandardParams();
+
+        List<CPCos> receivedCoses = expectCoSes(callback, 1);
+        mCoSService.getClassOfService(callback);
+        assertTrue(receivedCoses.isEmpty());
+        assertFalse(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
+
+        heldReply.release();
+        assertEquals(1, receivedCoses.size());
+        assertTrue(receivedCoses.get(0).isResolved());
+        assertTrue(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
+        assertCoSRequestedOnce();
+    }
+
+    /**
+     * With a CoS in the config, the callback gets the stored one at once and the fetched one when
+     * it arrives.
+     */
+    @Test
+    public void testLateCoSFollowsStoredCoS(@Mocked CPCosGetterCallback callback) throws Exception
+    {
+        // The first instance fills the config; the second starts from it with its request open.
+        instantiateCoSImplWithStandardParams();
+        HeldReply heldReply = new HeldReply(replyFromFile("validCoS"));
+        mCPSI.mSIMap.put(COS_SI, heldReply);
+        instantiateCoSImplWithStandardParams();
+
+        List<CPCos> receivedCoses = expectCoSes(callback, 2);
+        mCoSService.getClassOfService(callback);
+        assertEquals(1, receivedCoses.size());
+        assertFalse(receivedCoses.get(0).isResolved());
+
+        heldReply.release();
+        assertEquals(2, receivedCoses.size());
+        assertTrue(receivedCoses.get(1).isResolved());
+        assertCoSEquals(receivedCoses.get(0), receivedCoses.get(1));
     }
 
     /**
@@ -384,6 +456,51 @@
         mCoSService = new ClassOfServiceImpl(mCPSI, null, mConfig, mAnalytics);
     }
 
+    /**
+     * Expects exactly numTimes deliveries to the mocked callback. The returned list fills up as
+     * they happen, so a test can look at it between steps.
+     */
+    private static List<CPCos> expectCoSes(final CPCosGetterCallback callback, final int numTimes)
+    {
+        final List<CPCos> receivedCoses = new ArrayList<>();
+        new Expectations()
+        {
+            {
+                callback.onCosReceived((CPCos) withCapture(receivedCoses));
+                times = numTimes;
+            }
+        };
+        return receivedCoses;
+    }
+
+    /**
+     * Answers the first CoS request with the given error and the retry with a valid CoS. The
+     * error must be reported once, and the CoS from the retry must be stored and handed out.
+     */
+    private void assertRecoversOnRetry(MockCommPortalServiceCallbackHandler error,
+        final CPLoginFailureCallback callback, CPCosGetterCallback cosCallback) throws Exception
+    {
+        mCPSI.putCallbackSequence(COS_SI, error, replyFromFile("validCoS"));
+
+        new Expectations()
+        {
+            {
+                callback.handleCosServiceError();
+                times = 1;
+            }
+        };
+
+        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+        assertCoSRequestedXTimes(2);
+        assertTrue(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
+
+        List<CPCos> receivedCoses = expectCoSes(cosCallback, 1);
+        mCoSService.getClassOfService(cosCallback);
+        assertEquals(1, receivedCoses.size());
+        assertTrue(receivedCoses.get(0).isResolved());
+        assertCoSRequestedXTimes(2);
+    }
+
     private void assertCoSRequestedXTimes(int numTimes)
     {
         // mCoSRequests counts every request whose SI name contains "ClassOfService", retries
@@ -422,8 +539,12 @@
      */
     private void setSIDataFromFile(String siName, String filename) throws Exception
     {
-        String data = getJsonDataFromFile(filename);
-        mCPSI.mSIMap.put(siName, MockCommPortalServiceCallbackHandler.withData(data));
+        mCPSI.mSIMap.put(siName, replyFromFile(filename));
+    }
+
+    private MockCommPortalServiceCallbackHandler replyFromFile(String filename) throws Exception
+    {
+        return MockCommPortalServiceCallbackHandler.withData(getJsonDataFromFile(filename));
     }
 
     /**
@@ -471,8 +592,39 @@
     }
 
     /**
-     * Fake CommPortal that counts CoS and webinar requests and replies synchronously through the
-     * handler mapped to the SI name.
+     * Keeps the wrapped reply back until release is called, as if the server were slow to answer.
+     * Holds one request at a time.
+     */
+    private static class HeldReply implements MockCommPortalServiceCallbackHandler
+    {
+        private final MockCommPortalServiceCallbackHandler mReply;
+        private Runnable mPending;
+
+        private HeldReply(MockCommPortalServiceCallbackHandler reply)
+        {
+            mReply = reply;
+        }
+
+        @Override
+        public void execute(CPDataGetterCallback callback, CPOnNetworkErrorCallback networkErrorCallback)
+        {
+            assertNull("Second request while one is still held", mPending);
+            mPending = () -> mReply.execute(callback, networkErrorCallback);
+        }
+
+        private void release()
+        {
+            assertNotNull("No request is waiting for a reply", mPending);
+            // Cleared first, so that a request made from inside the reply can be held again.
+            Runnable pending = mPending;
+            mPending = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Fake CommPortal that counts CoS and webinar requests and passes each one to the handler
+     * mapped to the SI name. Replies are synchronous unless that handler is a HeldReply.
      */
     private class MockCommPortalService extends CommPortalSkeleton
     {
@@ -523,20 +675,26 @@
 
         public void putOnetimeCallback(String siName, final MockCommPortalServiceCallbackHandler callbackHandler)
         {
-            // Wraps the handler so its reply is given on the first request only.
-            mSIMap.put(siName, new MockCommPortalServiceCallbackHandler()
-            {
-                @Override
-                public void execute(CPDataGetterCallback callback, CPOnNetworkErrorCallback networkErrorCallback)
-                {
-                    // Return the special callback once, then the empty callback.
-                    mCPSI.mSIMap.put(siName, MockCommPortalServiceCallbackHandler.doNothing());
-                    // The map entry is replaced before the wrapped handler runs, so any repeat
-                    // request, even one made from inside that handler, finds the do-nothing entry
-                    // instead of repeating the error; this is why the error tests see exactly two
-                    // CoS requests.
-                    callbackHandler.execute(callback, networkErrorCallback);
-                }
+            // A sequence of one: the reply is given on the first request only, which is why the
+            // error tests see exactly two CoS requests.
+            putCallbackSequence(siName, callbackHandler);
+        }
+
+        /**
+         * Answers successive requests for siName with the given handlers in order, then goes
+         * silent.
+         */
+        private void putCallbackSequence(String siName, MockCommPortalServiceCallbackHandler... callbackHandlers)
+        {
+            final Iterator<MockCommPortalServiceCallbackHandler> remaining =
+                Arrays.asList(callbackHandlers).iterator();
+            mSIMap.put(siName, (callback, networkErrorCallback) ->
+            {
+                // The sequence moves on before the handler runs, so a repeat request made from
+                // inside that handler gets the next reply instead of the same one again.
+                MockCommPortalServiceCallbackHandler next = remaining.hasNext() ?
+                    remaining.next() : MockCommPortalServiceCallbackHandler.doNothing();
+                next.execute(callback, networkErrorCallback);
             });
         }
     }
